The domain tests cover the ordinary paths but skip the edge cases that a solver hits most often near the end of a search. Nothing checks that narrowing by the very interval a domain already holds reports no change. Nothing checks that an interval can shrink to a single point and stay alive. Nothing checks one-value or negative numeric ranges, or that a fresh number is taken exactly once. Nothing checks that deleting a symbol that is absent is refused, or that a deleted symbol can come back in order. These cases should be pinned down so the solvers can rely on them.

Today the interval test starts from [0, 10], narrows it to [2, 5] with sym.EQUAL, and then tries three more elements. The wider [-1, 7] must give false and leave "[[2.0, 5.0]]". The overlapping [4, 9] must give true and "[[4.0, 5.0]]". The disjoint [6, 8] must empty the domain. The rule behind these checks is that narrow returns true exactly when the domain changes. The tests never try the boundary of that rule, where the narrowing interval equals the current one. A solver reaches a fixed point by running narrow until it returns false, so a wrong true in that case would make propagation loop forever. So I add a check that narrowing [2, 5] by [2, 5] gives false and leaves "[[2.0, 5.0]]".

The second gap is the zero-width interval. Propagation often ends with a variable pinned to one value. If narrow treated an intersection with equal bounds as disjoint, every such variable would disappear from the domain and be reported as unsatisfiable. I want a small test of its own for this, separate from the long chain in the first test. Starting from [0, 10], narrowing by [3, 3] should give true, leave the domain non-empty, and have getLowerBound and getUpperBound both equal 3.0. Narrowing by [3, 3] again should give false, for the same fixed-point reason as above. Narrowing by [4, 4] should give true and empty the domain, because that point lies outside. I check the bounds through the getters rather than toString. The first test already uses the getters that way, and they don't depend on how a point interval would be printed.

I place the new test next to the other interval tests, just before intervalNarrowRefusesOtherOperators. It uses only IntervalDomain, IntervalDomainElement, sym.EQUAL and the getters that the file already calls, so it needs no new import.

For the numeric domain, the test name says both ends are included, but only the range 2 to 4 shows it. I add NumericFDDomain(3, 3), which should print "[3]", and NumericFDDomain(-1, 1), which should print "[-1, 0, 1]". The first is where an off-by-one in the range loop would show up. The second checks that negative starts are not treated specially. The present test also only shows add returning false for a duplicate, never true for a new value. So on the existing [2, 3, 4] domain I check four things: add(7) gives true, contains(7) then holds, a second add(7) gives false, and contains(6) stays false. The last check shows that add inserts one value and does not fill a range up to it.

I deliberately don't assert the printed form after adding 7. The current lines never show whether the numeric domain keeps its values sorted or in insertion order. A toString check there would test an assumption rather than a rule the solvers rely on. contains and the return value of add say what matters.

For symbols, the test shows that deleteElement on a present "gruen" gives true, leaving "[blau, rot]". The refusal side is missing. Deleting "gruen" a second time should give false, and so should deleting "gelb", which was never added. Without these checks, a deleteElement that always reported success would pass. Then I add "gruen" back, expecting true, and expect "[blau, gruen, rot]" again. This shows that a deleted symbol leaves no trace and that string order, not insertion order, still decides where it goes. That matches the existing comment about blau, gruen and rot.

The file header lists what the suite checks, so I extend it to mention the single-point and repeated cases, and it stays accurate. No existing assertion is loosened or removed. The new checks only add expectations next to the current ones, and the operator-refusal test, with its captured standard error, is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the domain rules that the solvers rely on: narrowing an interval by an equality, numeric
- * ranges with refusal of duplicates, and the string order of symbols.
+ * ranges with refusal of duplicates, and the string order of symbols, including the single-point,
+ * one-value and repeated cases that a solver meets at the end of its search.
  */
 package yacs.domain;
 
@@ -33,12 +34,31 @@
 		assertFalse(domain.narrow(sym.EQUAL, new IntervalDomainElement(-1.0, 7.0)));
 		assertEquals("[[2.0, 5.0]]", domain.toString());
 
+		// the very same interval changes nothing either, so a fixed point is reached
+		assertFalse(domain.narrow(sym.EQUAL, new IntervalDomainElement(2.0, 5.0)));
+		assertEquals("[[2.0, 5.0]]", domain.toString());
+
 		// an overlapping interval moves one bound only
 		assertTrue(domain.narrow(sym.EQUAL, new IntervalDomainElement(4.0, 9.0)));
 		assertEquals("[[4.0, 5.0]]", domain.toString());
 
 		// a disjoint interval deletes the element
 		assertTrue(domain.narrow(sym.EQUAL, new IntervalDomainElement(6.0, 8.0)));
+		assertTrue(domain.isEmpty());
+	}
+
+	@Test
+	public void intervalNarrowToASinglePointKeepsTheElement() {
+		IntervalDomain domain = new IntervalDomain(0.0, 10.0);
+		// A point inside the domain is a valid intersection and must not be taken as disjoint.
+		assertTrue(domain.narrow(sym.EQUAL, new IntervalDomainElement(3.0, 3.0)));
+		assertFalse(domain.isEmpty());
+		assertEquals(3.0, domain.getLowerBound(), 0.0);
+		assertEquals(3.0, domain.getUpperBound(), 0.0);
+
+		// the point itself changes nothing, a point outside deletes the element
+		assertFalse(domain.narrow(sym.EQUAL, new IntervalDomainElement(3.0, 3.0)));
+		assertTrue(domain.narrow(sym.EQUAL, new IntervalDomainElement(4.0, 4.0)));
 		assertTrue(domain.isEmpty());
 	}
 
@@ -77,6 +97,16 @@
 		// above its end is empty.
 		assertFalse(domain.add(3));
 		assertTrue(new NumericFDDomain(4, 2).isEmpty());
+
+		// a fresh value is taken exactly once and adds no neighbours
+		assertTrue(domain.add(7));
+		assertTrue(domain.contains(7));
+		assertFalse(domain.add(7));
+		assertFalse(domain.contains(6));
+
+		// a range of one value, and a range across zero, still keep both ends
+		assertEquals("[3]", new NumericFDDomain(3, 3).toString());
+		assertEquals("[-1, 0, 1]", new NumericFDDomain(-1, 1).toString());
 	}
 
 	@Test
@@ -89,5 +119,13 @@
 		assertEquals("[blau, gruen, rot]", domain.toString());
 		assertTrue(domain.deleteElement(new SymbolicFDElement("gruen")));
 		assertEquals("[blau, rot]", domain.toString());
+
+		// a symbol that is gone, or never was there, cannot be deleted
+		assertFalse(domain.deleteElement(new SymbolicFDElement("gruen")));
+		assertFalse(domain.deleteElement(new SymbolicFDElement("gelb")));
+
+		// a deleted symbol can come back and takes its place in string order again
+		assertTrue(domain.add(new SymbolicFDElement("gruen")));
+		assertEquals("[blau, gruen, rot]", domain.toString());
 	}
 }
